NextUpContent decides what a next-up card is by comparing nextUpType in several unrelated methods: the tap destination, the label background, the label text and the program check each do it separately. A maintainer adding or changing a kind of card has to find every one of them, and a missed method silently treats the card as a welcome workout.

Describe each kind of card in one place, so that its label, background and destination cannot drift apart. Existing cards must look, navigate and report to analytics exactly as they do today, including the welcome-workout fallback for unrecognised types.

The kind of a card is only a string here, and four methods interpret it on their own. goCourseDetail compares nextUpType with SUBJECT and then calls isProgram, which compares it with PROGRAM. getLabelBackground and getLabelText each run their own `when` over the same two constants. Nothing ties these decisions together, although they all answer the same question.

The danger lies in the fallback. Both `when` expressions end in `else`, and goCourseDetail ends in an `else` that passes WELCOME_WORKOUT to the preview page. If someone adds a kind to getLabelText and forgets goCourseDetail, the code still compiles. The card then carries the new label but opens as a welcome workout. The compiler cannot help, because an `else` over a string accepts anything.

NEW_USER_PERK shows how easily this goes unnoticed. It sits in the companion object beside PROGRAM and SUBJECT, yet none of the type decisions mention it. A card whose nextUpType is "NEW_USER_PERK" therefore gets the welcome-workout label, background and route. That may well be intended, so I keep the result, but I want the comment on the constants to say so.

My approach is a private enum, CardType, with one entry per kind of card. Each entry carries the nextUpType value that selects it, its label string resource, its background drawable resource and its own navigate function. Because navigate is abstract and the other three are constructor parameters, a new entry does not compile until all of them are supplied. That turns the silent omission into a compile error, which is the main gain.

I considered keeping the `when` expressions and only replacing the string with an enum. Without an `else`, those expressions would be exhaustive, so the compiler would catch a missing branch there as well. The facts about one kind would still be spread over several methods, though, and an `else` could creep back in. Holding the data on the entry makes each kind readable in one place.

Changing the constructor property nextUpType to an enum is the other obvious option, and I reject it. The string probably comes straight from a server response, so its type and name are part of how the object is filled. Unknown values would also be lost, while track sends nextUpType as content_format. The string therefore stays the stored value, and the card type is derived from it.

I derive it in a property with a getter, not in an initialised field. NextUpContent is Serializable, and a field would add state to the serialized object for something that can always be recomputed. The lookup walks three entries, so its cost on a bind or a tap is negligible. Since the property is private and sits outside the constructor, it does not take part in equals, hashCode or copy either.

The lookup takes the first entry whose type equals nextUpType and otherwise returns WELCOME_WORKOUT. That entry has a null type, because no string is reserved for it in the present code. A null nextUpType therefore matches it directly, and any unrecognised string reaches it through the fallback. Comparison stays exact and case-sensitive, so "program" in lower case is still treated as a welcome workout, just as the present equality checks treat it.

For a concrete case, take nextUpType "PROGRAM" with contentId 42, userProgramId 7 and programId 3. Today goCourseDetail goes past the SUBJECT check, isProgram returns true, and openDetailPreview receives "program", 42, 7 and 3 in that order. With the enum, the PROGRAM entry passes the same four values through a shared helper. The label is R.string.common_program and the background is common_rect_r20_636ee1 in both cases.

With nextUpType "SUBJECT" and contentId 42, both forms call openCourseDetail with the string "42" and nothing about the program. With "NEW_USER_PERK", both forms open the preview page under "welcomeWorkout" and show R.string.welcome_workout on common_rect_r20_374d9d. The order of the ids deserves care, since userProgramId comes before programId in the call and all three are Long, so a swap would compile.

The route name for programs is currently PROGRAM lowercased under the device's default locale. I replace it with the literal "program", kept as a private constant of the enum. None of the letters in PROGRAM has a locale-specific lower-case form, the dotted and dotless i being the usual trap, so the value is identical. It also separates a route name from a content type that merely resembles it, and the Locale import is no longer needed.

The enum entries PROGRAM and WELCOME_WORKOUT share names with constants in the outer companion object. Inside the enum the short name means the entry, so I write NextUpContent.PROGRAM wherever I mean the string. I accept that small awkwardness because other files may use the existing constants, and the entry names are the natural ones for each kind.

Callers should notice nothing. The home item binding reads getLabelText and getLabelBackground, and NextUpSection calls goCourseDetail and track, and all of these keep their names and return types. getLabelBackground also keeps its `!!`, so a drawable that cannot be resolved still throws. In track I only extend the comment, to record that content_format is the raw nextUpType. Reporting the resolved kind there would merge every unrecognised type into one value in analytics.

A test should pin the mapping for "PROGRAM", "SUBJECT", "NEW_USER_PERK", an arbitrary unknown string and null. For each it should check the label resource, the result of isProgram and the navigation call with its arguments, using distinct values for the three ids so that a swapped order fails. It is also worth checking that an unknown type still reaches content_format unchanged. The navigation checks probably need RouteNavigator to be mocked, because it is called statically.

@@ -1,8 +1,8 @@
 /*
  * Holds one next-up card's content and derives what the card shows, where a tap leads and what
- * analytics records. The nextUpType value, compared against the companion constants, picks the
- * label text, label background and navigation route, and any type other than PROGRAM or SUBJECT
- * falls through to the welcome-workout branch. The helpers coursePrompt, coachName and courseTag
+ * analytics records. The nextUpType value is resolved to a CardType, which holds the label text,
+ * label background and navigation of each kind of card, and any type other than PROGRAM or SUBJECT
+ * resolves to the welcome workout. The helpers coursePrompt, coachName and courseTag
  * feed both the card and track, so their null rules carry into the tracked values. seqNum is the
  * only mutable state and must be set before a click is tracked.
  */
@@ -19,7 +19,6 @@
 import unnamed.BindingCommand
 import unnamed.RouteNavigator
 import java.io.Serializable
-import java.util.Locale
 
 data class NextUpContent(
     val nextUpType: String? = null,
@@ -38,8 +37,10 @@
     val aiMode: String? = null
 ) : Serializable {
     /**
-     * These are the values compared against nextUpType and status, while WELCOME_WORKOUT is only
-     * passed here as a preview route name.
+     * PROGRAM and SUBJECT are the nextUpType values that have a CardType of their own, and OFFLINE
+     * is compared against status. A nextUpType of NEW_USER_PERK has no CardType of its own, so such
+     * a card is shown as a welcome workout. WELCOME_WORKOUT is only passed here as a preview route
+     * name.
      */
     companion object {
         const val PROGRAM = "PROGRAM"
@@ -59,6 +60,13 @@
     var seqNum: Int = 0
 
     /**
+     * The kind of card that nextUpType stands for. It is computed on each read, so it adds no
+     * state to the serialized object.
+     */
+    private val cardType: CardType
+        get() = CardType.of(nextUpType)
+
+    /**
      * Navigation runs first, and the click event is tracked afterwards.
      */
     val previewCommand: BindingCommand<*> = BindingCommand<Any> {
@@ -67,26 +75,10 @@
     }
 
     /**
-     * SUBJECT opens course detail by contentId alone. Every other type opens the preview page with
-     * all three ids.
+     * The card type decides which page opens and which of the ids it receives.
      */
     fun goCourseDetail() {
-        if (nextUpType == SUBJECT) {
-            RouteNavigator.openCourseDetail(AppContextHolder.getContext(), "$contentId")
-        } else {
-            // Programs and welcome workouts open the preview page
-            RouteNavigator.openDetailPreview(
-                AppContextHolder.getContext(), if (isProgram()) {
-                    // This yields "program" under the device's default locale.
-                    PROGRAM.lowercase(Locale.getDefault())
-                } else {
-                    WELCOME_WORKOUT
-                },
-                contentId,
-                userProgramId,
-                programId
-            )
-        }
+        cardType.navigate(this)
     }
 
     /**
@@ -100,19 +92,11 @@
      * The `!!` throws if the drawable cannot be resolved.
      */
     fun getLabelBackground(): Drawable {
-        return when (nextUpType) {
-            PROGRAM -> R.drawable.common_rect_r20_636ee1
-            SUBJECT -> R.drawable.common_rect_r24_ffaf00
-            else -> R.drawable.common_rect_r20_374d9d
-        }.let { ContextCompat.getDrawable(AppContextHolder.getContext(), it)!! }
+        return ContextCompat.getDrawable(AppContextHolder.getContext(), cardType.labelBackground)!!
     }
 
     fun getLabelText(): Int {
-        return when (nextUpType) {
-            PROGRAM -> R.string.common_program
-            SUBJECT -> R.string.collection_updated
-            else -> R.string.welcome_workout
-        }
+        return cardType.labelText
     }
 
     fun isBecomeMember(): Boolean {
@@ -151,7 +135,7 @@
     }
 
     fun isProgram(): Boolean {
-        return nextUpType == PROGRAM
+        return cardType == CardType.PROGRAM
     }
 
     /**
@@ -174,7 +158,8 @@
 
     /**
      * The event carries fixed module, modal and impact values plus the card's current fields.
-     * Level and instructor may be null here.
+     * Level and instructor may be null here. content_format is the raw nextUpType, not the resolved
+     * card type, so unrecognised types stay distinguishable in analytics.
      */
     fun track(eventType: String) {
         PageTracker.track(eventType) { track ->
@@ -202,4 +187,77 @@
     ) : Serializable
 
     data class ContentMember(val isMember: Boolean = false) : Serializable
+
+    /**
+     * The kinds of card that can be shown. Each entry holds everything that differs between kinds:
+     * the label text, the label background and the page a tap opens. type is the nextUpType value
+     * that selects the entry. It is null for WELCOME_WORKOUT, which is the fallback.
+     */
+    private enum class CardType(
+        val type: String?,
+        val labelText: Int,
+        val labelBackground: Int
+    ) {
+        PROGRAM(
+            NextUpContent.PROGRAM,
+            R.string.common_program,
+            R.drawable.common_rect_r20_636ee1
+        ) {
+            override fun navigate(content: NextUpContent) {
+                openPreview(PREVIEW_PROGRAM, content)
+            }
+        },
+
+        /**
+         * Opens course detail by contentId alone.
+         */
+        SUBJECT(
+            NextUpContent.SUBJECT,
+            R.string.collection_updated,
+            R.drawable.common_rect_r24_ffaf00
+        ) {
+            override fun navigate(content: NextUpContent) {
+                RouteNavigator.openCourseDetail(
+                    AppContextHolder.getContext(),
+                    "${content.contentId}"
+                )
+            }
+        },
+
+        WELCOME_WORKOUT(
+            null,
+            R.string.welcome_workout,
+            R.drawable.common_rect_r20_374d9d
+        ) {
+            override fun navigate(content: NextUpContent) {
+                openPreview(NextUpContent.WELCOME_WORKOUT, content)
+            }
+        };
+
+        abstract fun navigate(content: NextUpContent)
+
+        /**
+         * The preview page takes all three ids, with userProgramId before programId.
+         */
+        protected fun openPreview(routeName: String, content: NextUpContent) {
+            RouteNavigator.openDetailPreview(
+                AppContextHolder.getContext(),
+                routeName,
+                content.contentId,
+                content.userProgramId,
+                content.programId
+            )
+        }
+
+        companion object {
+            private const val PREVIEW_PROGRAM = "program"
+
+            /**
+             * A null or unrecognised nextUpType gives WELCOME_WORKOUT.
+             */
+            fun of(nextUpType: String?): CardType {
+                return values().firstOrNull { it.type == nextUpType } ?: WELCOME_WORKOUT
+            }
+        }
+    }
 }
